Peer connect, update and disconnect events go to the single registered client callback, but the way that callback is used is fragile. Once the client behind it has died, every later event still goes to the dead callback and fails, and update and disconnect events are dropped without a trace. The callback is also read twice per event, so a client unregistering at the wrong moment can crash event delivery. A dead client should be let go after its first failed call, without removing a newer client's registration. Each event should also use one consistent view of the callback.

The manager keeps exactly one `MeshManagerCallback` in the package-private `callback` field. `registerCallback` overwrites it. `unregisterCallback` clears it only when the argument is the registered instance. The three native notification methods, `onNotifyUserConnect`, `onNotifyUserUpdate` and `onNotifyUserDisconnect`, each test `callback != null` and then read the field again to make the remote call. A `RemoteException` is handled differently in each. On connect it raises a status notification. On update and disconnect it is swallowed. In no case is the failing callback ever forgotten.

The first problem is what happens after a client process dies. A binder call to a dead client throws `RemoteException`, and it will keep throwing for every call after that. Since nothing clears `callback`, every later peer event makes another doomed remote call. For connects the user at least gets a status notification each time. Update and disconnect events are lost silently for the rest of the process's life, or until some new client happens to register. The connect path already treats "no callback" as "tell the user through a notification when there is at least one other member". A dead callback should end up in that same state, not in a limbo where events are neither delivered nor surfaced.

The second problem is the double read. The native callbacks probably arrive on a native or worker thread. `registerCallback` and `unregisterCallback` arrive through the service stub, probably on binder threads. If `unregisterCallback` sets the field to null between the `callback != null` check and the `callback.onDeviceFound(...)` call, the notification method throws `NullPointerException`, and that happens inside a method the native side calls into. The field is also not volatile, so a registration made on one thread is not guaranteed to be seen by the thread delivering events.

I plan to make the field volatile and read it once into a local `cb` in each notification method, then use only that local. When a call on `cb` throws `RemoteException`, a small private helper, `dropDeadCallback(cb)`, clears the field, but only if it still holds that same `cb`. That compare-and-clear is the important part. Suppose client A dies, client B registers, and then A's failing call comes back. Clearing unconditionally would wipe out B. `unregisterCallback` already protects a newer registration in exactly this way, and I am following that rule.

For the compare-and-clear to be atomic against registration, `registerCallback`, `unregisterCallback` and the helper all become `synchronized` on the manager. The remote calls themselves stay outside any lock. They go through the local variable, so a slow or blocked client cannot stall a registration. It also cannot deadlock against `getInstance`, which locks on the class object, not the instance. I considered using a `RemoteCallbackList`, which handles death and multiple clients. It would change the single-client replacement semantics that the service interface and the field comment describe, and it would need more wiring than this bug needs. Keeping one volatile field plus a guarded clear fixes the defect and keeps the existing model.

Behaviour otherwise stays as it is. On connect, a failed `onDeviceFound` still raises `NotifyReceiver.sendStatusNotification()`, as it does today, and now it also drops the dead callback. The `else if (menbers > 0)` branch is untouched, so later connects reach it. The member count, `recordConnectMax` and the duplicate-release path do not change. On disconnect, `onDeviceLost` is still sent only when `removeUser` succeeds. On update, the exception is still not rethrown. The doc comments on the field, on `onNotifyUserConnect` and on `onNotifyUserUpdate` describe the old handling, so I am updating them to say the failing callback is dropped.

Here is a concrete case. Client A registers, then its process dies, and the map already holds one peer. Peer 7 connects, bringing the count to 2 and `menbers` to 1. Today, `onDeviceFound(7)` throws, a notification is raised, and A stays registered. Then peer 7 disconnects: `onDeviceLost(7)` throws and nothing at all happens. With the new lines, the first failure raises the same notification and clears A. When peer 9 connects later, with the count back at 2 and `menbers` at 1, the `else if` branch raises the notification without attempting a binder call. The disconnect makes no remote call and does not fail.

Second case: A is registered, the native thread passes the null check in `onNotifyUserUpdate`, and at that instant A unregisters. Today the second read of `callback` is null and `onMeshChanged` throws `NullPointerException`. With the local copy, the call goes to A's stub one last time. That stub is still a valid binder proxy and either delivers or throws `RemoteException`. `dropDeadCallback(A)` then sees the field already null and does nothing.

Tests should pin down three things. First, a callback whose methods throw `RemoteException` is cleared after its first failure, on each of the three event paths. Second, a newer callback registered before the old one's failure is reported survives `dropDeadCallback` of the old one. Third, after clearing, connect events with at least one other member still raise the status notification through the no-callback branch. A test for the double-read race is hard to make deterministic, so I would rather check that each path reads the field once, through a stub that nulls the field from inside its own method and then verifies no exception escapes. Nothing in the public surface changes shape: `callback` keeps its name and visibility, and the stub overrides keep their signatures.

@@ -53,9 +53,11 @@
      */
     protected android.support.v4.util.LongSparseArray userMap;
     /**
-     * Holds at most one client callback; registering another replaces it.
-     */
-    MeshManagerCallback callback;
+     * Holds at most one client callback; registering another replaces it. Each notification reads
+     * it once, and a callback whose call fails with a RemoteException is cleared, because its
+     * client is gone. A newer registration is never cleared by an older callback's failure.
+     */
+    volatile MeshManagerCallback callback;
 
     Connect connect;
     LocalUserImpl owner;
@@ -161,7 +163,7 @@
     }
 
     @Override
-    public void registerCallback(MeshManagerCallback cb) {
+    public synchronized void registerCallback(MeshManagerCallback cb) {
         callback = cb;
     }
 
@@ -202,7 +204,7 @@
     }
 
     @Override
-    public void unregisterCallback(MeshManagerCallback cb) {
+    public synchronized void unregisterCallback(MeshManagerCallback cb) {
         // Clears the callback only when cb is the registered one, so an older client cannot remove
         // a newer registration.
         if (callback == cb)
@@ -279,18 +281,20 @@
 
     /**
      * Wraps the native user pointer; if the id is a duplicate, the new wrapper is released. The
-     * recorded count is the size minus one, so 3 users record 2. A failed callback, or no callback
-     * with at least one such member, raises a status notification instead.
+     * recorded count is the size minus one, so 3 users record 2. A failed callback, which is then
+     * dropped, or no callback with at least one such member, raises a status notification instead.
      */
     protected void onNotifyUserConnect(long userInt) {
         UserApi user = new NativeUser(userInt);
         if (addUser(user)) {
             int menbers = getUserCount() - 1;
             StatManager.getInstance().recordConnectMax(menbers);
-            if (callback != null) {
+            MeshManagerCallback cb = callback;
+            if (cb != null) {
                 try {
-                    callback.onDeviceFound(user.getDeviceId());
+                    cb.onDeviceFound(user.getDeviceId());
                 } catch (RemoteException e) {
+                    dropDeadCallback(cb);
                     NotifyReceiver.sendStatusNotification();
                 }
             } else if (menbers > 0) {
@@ -302,30 +306,45 @@
     }
 
     /**
-     * Forwards to the callback if one is set; a RemoteException is ignored.
+     * Forwards to the callback if one is set; a RemoteException drops that callback.
      */
     protected void onNotifyUserUpdate(long user) {
-        if (callback != null) {
+        MeshManagerCallback cb = callback;
+        if (cb != null) {
             try {
-                callback.onMeshChanged(user);
+                cb.onMeshChanged(user);
             } catch (RemoteException e) {
+                dropDeadCallback(cb);
             }
         }
     }
 
     /**
      * getUser may return null, which removeUser rejects, so an unknown id sends no onDeviceLost.
+     * A RemoteException from the callback drops that callback.
      */
     protected void onNotifyUserDisconnect(long user) {
         UserApi node = getUser(user);
         if (removeUser(node)) {
-            if (callback != null) {
+            MeshManagerCallback cb = callback;
+            if (cb != null) {
                 try {
-                    callback.onDeviceLost(user);
+                    cb.onDeviceLost(user);
                 } catch (RemoteException e) {
+                    dropDeadCallback(cb);
                 }
             }
         }
     }
 
+    /**
+     * Clears cb after a call on it failed, but only if it is still the registered callback, so a
+     * client that registered in the meantime keeps its registration.
+     */
+    private synchronized void dropDeadCallback(MeshManagerCallback cb) {
+        if (callback == cb) {
+            callback = null;
+        }
+    }
+
 }
